Every dine row allocates an empty nested-row list as soon as it is constructed. When the checkout list is built, the nested rows are often supplied through the setter, so that first list is thrown away unused for every entry on every rebuild. Rows built this way should not create a list they never use. The getter must behave exactly as it does today.

Today the nested-row field is initialised inline with a new ArrayList, so constructing a CheckoutDineModel always creates a list object. When the builder calls setArrDineItem with a list it has prepared, the setter replaces the reference, and the initial list becomes garbage straight away. A freshly constructed ArrayList does not allocate a backing array yet, so the waste per row is only the wrapper object. However, the checkout list is probably rebuilt whenever the screen refreshes, and the view models hold whole lists of these rows. That makes construction the path that runs most often, and the throwaway allocation happens once per entry each time.

The obvious fix is lazy creation: leave the field null and create the list on the first read. A plain "create if null" check in the getter would change behaviour, though. The field comment promises that the getter returns a list until the setter is given null. After setArrDineItem(null), a caller today gets null back. A null check would quietly hand it a new empty list instead. I want that case preserved exactly, so I track whether the list has been assigned in a separate boolean. The getter creates a list only when nothing has been assigned yet. The setter marks the field as assigned whatever value it receives. I considered sharing one static empty list, but callers may add to the list they get back, so a shared instance would leak rows between entries.

Here is how the cases work out. A new model whose getter is called twice currently returns the same eagerly built list both times. With the change, the first call creates the list and marks it assigned, and the second call returns that same instance, so identity and mutability match. A model where the builder calls setArrDineItem(prepared) before any read currently creates one list and then drops it. With the change, no list is created, and the getter returns prepared by reference as before, so later changes to the caller's list still show up. A model given setArrDineItem(null) returns null from the getter both now and after the change.

Two comments need updating. The field comment that says the list "starts as an empty list" stops being true, so it should explain the deferred creation while keeping the promise about the getter. The new flag needs a short comment saying why it exists. The setter's comment about storing the reference as is stays accurate. The class was not safe to share across threads before this change, and the lazy read does not make that any worse.

A test should pin down four things. The getter on a new model returns a non-null empty list. Repeated getter calls return the same instance. After setArrDineItem(null) the getter returns null. After setArrDineItem(list) the getter returns that exact reference. No caller-visible result changes, and getType and getValue are untouched.

@@ -14,10 +14,16 @@
 public class CheckoutDineModel implements CheckoutItemInterface {
 
     /**
-     * Starts as an empty list, so the getter returns a list, not null, until the setter is given
-     * null.
+     * Left unallocated until first read, so rows whose nested list is supplied through the setter
+     * never build a throwaway list. The getter still returns a list, not null, until the setter is
+     * given null.
      */
-    private ArrayList<CheckoutItemSubInterface> mArrDineItem = new ArrayList<>();
+    private ArrayList<CheckoutItemSubInterface> mArrDineItem;
+    /**
+     * Whether the nested list has been created by the getter or replaced by the setter, so that a
+     * null given to the setter is kept as null rather than swapped for a new empty list.
+     */
+    private boolean mArrDineItemAssigned;
     private boolean mIsVisible;
     private long mOrderId;
     private int mOrderGroupId;
@@ -39,12 +45,18 @@
     }
 
     public ArrayList<CheckoutItemSubInterface> getArrDineItem() {
+        if (!mArrDineItemAssigned) {
+            // First read without a prior setter call: create the empty list once and keep it.
+            mArrDineItem = new ArrayList<>();
+            mArrDineItemAssigned = true;
+        }
         return mArrDineItem;
     }
 
     public void setArrDineItem(ArrayList<CheckoutItemSubInterface> arrDineItem) {
         // Stores the given reference as is, so later changes to the caller's list show up here.
         mArrDineItem = arrDineItem;
+        mArrDineItemAssigned = true;
     }
 
     public long getOrderId() {
